Text read from a stream depends on the default charset of the machine doing the reading, and a UTF-8 byte order mark at the start of a file ends up as an invisible first character in the result. Config text should always be read as UTF-8 and begin with its first real character, so that JSON parses the same everywhere, whichever editor saved the file.

copyToWriter wraps the incoming stream in an InputStreamReader without naming a charset, then hands that reader to copyReader. Two things go wrong there. The same bytes can give different text on different machines, because the decoder follows the platform default. And when the bytes start with a UTF-8 byte order mark, the UTF-8 decoder in the Java library does not drop it, so the mark arrives at the writer as an ordinary character, U+FEFF.

This matters because of what the text is used for. The React Native config assets, rn/rn_config among them, are read through readToString into strings named as JSON, and readToString probably goes through copyToWriter. A strict JSON parser may refuse input whose first character is U+FEFF, and the failure is awkward to diagnose because the character does not show. On Android the default charset is UTF-8, so the charset half mostly bites when the same code runs on a desktop JVM, for instance in local unit tests, where older Java versions follow the operating system's setting.

I fix both in copyToWriter, since that is where bytes become characters. Naming UTF-8 in the InputStreamReader constructor is enough for the first half; the charset-name form throws UnsupportedEncodingException, which is an IOException, so the method's signature does not change. For the second half I read one character from the decoded reader and write it on only if it is neither end of stream nor the mark; copyReader then copies the rest. Stripping the mark from a finished string would leave anyone calling copyToWriter directly with the problem, and inspecting three raw bytes would need push-back handling that the decoded reader makes unnecessary.

Take the bytes EF BB BF 7B 7D. With a UTF-8 default, the present lines write three characters, U+FEFF followed by {}, whereas the new ones write just {}. Take C3 A9, which is é in UTF-8: on a machine defaulting to windows-1252 the present lines write the two characters Ã©, and the new lines write é there as everywhere else. Plain UTF-8 without a mark comes out on Android exactly as it does now, because the first character is passed on before the others.

An empty stream returns EOF from that first read, so nothing is written before copyReader takes over. A text starting with a character outside the basic plane is also safe: the first read yields one half of the pair, which is written, and the other half follows in order. Only a mark in first position is dropped; a later U+FEFF is content and stays. Files saved as UTF-16 are still not supported. Tests should pin down input with a mark, without one, with only a mark, and empty, plus a non-ASCII sample run under a default charset other than UTF-8.

@@ -16,6 +16,9 @@
   private static final char DIR_SEPARATOR = File.separatorChar;
   private static final String LINE_SEPARATOR;
   private static final int DEFAULT_BUFFER_SIZE = 4096;
+  private static final String TEXT_CHARSET = "UTF-8";
+  // What a UTF-8 byte order mark (EF BB BF) becomes once it has been decoded.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   static {
     // Prints one empty line through a PrintWriter so LINE_SEPARATOR holds this platform's line
@@ -86,10 +89,27 @@
   }
 
 
+  /**
+   * Copies the text of an <code>InputStream</code> to a <code>Writer</code>.
+   * <p>
+   * The bytes are always decoded as UTF-8, whatever the platform default charset is.
+   * A byte order mark at the very start of the stream is not part of the text and is
+   * left out; the same character anywhere later is copied like any other.
+   * </p>
+   *
+   * @param input  the <code>InputStream</code> to read from
+   * @param output the <code>Writer</code> to write to
+   * @throws NullPointerException if the input or output is null
+   * @throws IOException          if an I/O error occurs
+   */
   public static void copyToWriter(InputStream input, Writer output) throws IOException {
-    // Bytes are decoded with the platform default charset, so the resulting text depends on the
-    // device's default encoding.
-    InputStreamReader in = new InputStreamReader(input);
+    InputStreamReader in = new InputStreamReader(input, TEXT_CHARSET);
+    // The decoder keeps a leading byte order mark, so the first char is checked before the rest
+    // is copied.
+    int first = in.read();
+    if (first != EOF && first != BYTE_ORDER_MARK) {
+      output.write(first);
+    }
     copyReader(in, output);
   }
 
